Top-holding entries arrive with an optional weight, but this model gives callers no way to rank them. Anyone showing "the top N holdings" has to sort the entries themselves and decide on their own how a missing weight, a NaN weight or two equal weights should be ordered. Different screens can therefore disagree, and a NaN weight can end up ranked first. The model should offer one agreed ordering: largest weight first, unweighted entries last and ties settled predictably. It should also offer a way to take the first N entries and to ask whether an entry has a usable weight.

Today the class stores three values: `constituentCode`, `name` and a nullable `weight`. The bitmask constructor leaves `weight` null when bit 2 of `seen` is clear. Apart from equality, hashing and `toString`, the class does nothing with these values. Its job, though, is to describe a top holding, and "top" means ranked by weight. The ranking rule currently belongs to nobody, so each consumer has to invent it.

Writing that rule correctly is harder than it looks, because of how `Double` orders values. `Double.compareTo` treats NaN as larger than every other value, including positive infinity. So a naive descending sort over the boxed weights puts a NaN entry at the very top. A null weight is worse: a plain natural-order comparator throws when it reaches the null. Both cases are possible here. Null comes straight from the constructor whenever bit 2 is missing, and NaN is a legal `Double` the deserializer can pass through. I want a single place that treats both as "no weight" and puts those entries after every weighted one.

I will add a public static comparator, `BY_WEIGHT_DESCENDING`. It is built with `Comparator.comparing` on a private key method, `rankingWeight`, which returns the weight or null when the weight is null or NaN. That key is compared with `nullsLast(reverseOrder())`, and ties are broken by `constituentCode` so the order does not depend on input order. Giving the key method its own name keeps the NaN rule in one spot. It also lets a public `hasWeight()` reuse the same rule, so "has a weight" and "ranks among the weighted entries" cannot drift apart.

I considered making the class implement `Comparable` instead. I rejected that because equality is defined field by field over all three values. A natural ordering that treats a NaN weight the same as a null weight would be inconsistent with `equals`, and sorted collections would then behave surprisingly. An explicit, named comparator makes clear that this is a ranking and not an identity.

On top of the comparator I will add a static `topByWeight(holdings, limit)`. It copies the input into an `ArrayList`, sorts the copy and returns at most `limit` entries. When the list is longer than the limit, the result is a fresh list built from `subList`, so callers never hold a view onto the internal copy. A limit of zero or less, or an empty input, returns `Collections.emptyList()`. The caller's list is never changed. These need imports for `ArrayList`, `Collections`, `Comparator` and `List`, which I place between the `app` imports and the `kotlinx` import to keep them alphabetical.

Here is an example. Take A with weight 12.5, B with null and C with 30.0. Today there is no shared order at all, and a natural-order sort on the boxed weights would throw on B. With the new code, `topByWeight(list, 2)` returns [C, A], and a full sort gives C, A, B. Now add D with a NaN weight. A reversed `Double` sort would rank D first. Under the new comparator, D and B both fall to the end and are ordered between themselves by code, giving C, A, B, D. Also, `hasWeight()` is false for B and D and true for A and C.

Nothing in the existing behaviour moves. The bitmask constructor, the three public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer still constructs the object with `seenFields` and reads `constituentCode`, `name` and `weight` straight from the fields, so the wire format is untouched. The new static field is initialised after `Companion`, and it only uses a method reference and a lambda, so initialisation order raises no issue. The tie-break calls `compareTo` on `constituentCode`, which relies on the code being non-null. That is probably already guaranteed, since `hashCode` calls `constituentCode.hashCode()` without a check.

Tests should pin down several cases. Descending order on ordinary weights. Null and NaN both landing after every weighted entry, with equal weights ordered by code. `topByWeight` with a limit larger than the list, equal to it, smaller than it, and zero or negative. The caller's list staying unchanged after the call. The returned list being independent of the internal copy. And `hasWeight()` returning false for both null and NaN.

@@ -8,6 +8,10 @@
 import app.compose.ComposerFunctions;
 import app.login.ui.HashBuilder;
 import app.util.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -17,6 +21,14 @@
     public final String constituentCode;
     public final String name;
     public final Double weight;
+
+    /**
+     * Orders holdings by weight, largest first. Entries without a usable weight (null or NaN) sort
+     * after all weighted ones; ties fall back to the constituent code so the order is stable.
+     */
+    public static final Comparator<IndexTopHoldingDto> BY_WEIGHT_DESCENDING = Comparator
+            .comparing(IndexTopHoldingDto::rankingWeight, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(holding -> holding.constituentCode);
 
     /**
      * Bits 0 and 1 (mask 3) must both be set, so seen 1 or 2 fails the test and construction does
@@ -34,6 +46,22 @@
         } else {
             this.weight = weight;
         }
+    }
+
+    /**
+     * Whether this entry carries a weight that can be ranked. A missing weight and a NaN weight
+     * both count as absent.
+     */
+    public boolean hasWeight() {
+        return rankingWeight() != null;
+    }
+
+    private Double rankingWeight() {
+        Double d = this.weight;
+        if (d == null || d.isNaN()) {
+            return null;
+        }
+        return d;
     }
 
     @Override
@@ -65,4 +93,20 @@
         return ComposerFunctions.startBuilder("IndexTopHoldingDto(constituentCode=", this.constituentCode, ", name=", this.name, ", weight=").append(this.weight).append(")")
                 .toString();
     }
+
+    /**
+     * Returns at most limit holdings ordered by BY_WEIGHT_DESCENDING. The input list is not
+     * modified; a non-positive limit yields an empty list.
+     */
+    public static List<IndexTopHoldingDto> topByWeight(List<IndexTopHoldingDto> holdings, int limit) {
+        if (limit <= 0 || holdings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IndexTopHoldingDto> sorted = new ArrayList<>(holdings);
+        Collections.sort(sorted, BY_WEIGHT_DESCENDING);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
